When the server parameter handed to the custom events is malformed or incomplete, the configuration parser quietly returns empty strings. An invalid JSON string, a missing asset key or ad unit id, and a configuration that still uses the old key names all look the same from outside, and nothing reaches logcat. Integrators who misconfigure the mediation setup then see ad loads fail with no hint why. The parser should log clearly, under the existing custom events tag, what was wrong with the configuration and which keys were involved. Returned values must not change.

The parser reads the server parameter once in its constructor. If `new JSONObject(strConfig)` throws for any reason, `getJsonObjectConfig` catches it and stores null with no log at all. Both getters then see a null object and return "". In the same way, when neither the current key nor the old key is present, each getter falls through to its final `return ""` without a word. Only a failing `getString` call is logged today, and even then the log holds only a bare stack trace with no message saying which key was being read.

This leaves three different misconfigurations that cannot be told apart in the logs. A parameter that is not JSON at all gives "" and "" silently. A parameter like "{}" gives "" and "" silently too. A parameter that relies on "apiKey" and "unitId" works, but nobody is ever told that those names are the legacy fallback. From the callers I know that every custom event builds the parser from its server parameter and passes the asset key and ad unit id on. So an empty value here is most likely the root of a failed load further on, and this class is the only place that knows why it is empty.

I want logging at each point where the parser gives up or falls back. In `getJsonObjectConfig` I split out a null or empty parameter first and log a warning for it. Real parse failures get an error log with the exception attached. The return value stays null in both cases. An empty string already made `new JSONObject` throw, and null did too, so the early return changes nothing observable. The Javadoc above the method says failures are "swallowed", which would no longer be true, so I reword it to say they are logged.

In both getters I add a warning when the old key is the one used, naming the old and the new key so the integrator knows what to rename. I add a second warning just before the final `return ""`, for when neither key is present. I choose warnings over errors for the missing keys because the callers keep `adUnitId` in a non-final variable and probably adjust it afterwards, so a missing value is not always fatal. The existing catch blocks keep `CUSTOM_EVENTS_TAG` and keep returning "". They now pass a message naming the key, plus the exception, to the three-argument `Log.e`, which still prints the stack trace. The comment in the ad unit catch still holds.

I leave the null-object branch at the top of each getter silent on purpose. The constructor has already logged why the object is null, and logging again on every getter call would double the noise without adding anything. I also leave alone the ad unit getter's use of `this.jsonObject` rather than its parameter. The two are always the same object here, and changing it is not a diagnostics matter. The new message strings hold only key names and the fact that something is wrong, never key values.

Two examples show the effect. The parameter "not json" today gives "" from both getters and nothing in logcat. Afterwards it gives the same two empty strings and one error line at construction saying the parameter is not valid JSON. The parameter {"apiKey":"b","unitId":"d"} gives "b" and "d" both before and after. Afterwards it also logs one deprecation warning per getter, naming "apiKey" and "assetKey" for the first and "unitId" and "adUnitId" for the second. A parameter of "{}" keeps returning "" twice and now explains that neither key variant is present.

The existing tests assert only on return values, and those are unchanged. One thing to check is that the local unit test setup tolerates `android.util.Log`. The invalid-parameter and old-key cases now reach `Log.e` and `Log.w` where before they did not. If the module does not return default values for unmocked Android methods or run under a framework that shadows `Log`, those tests would throw. Useful additions would be a case for an empty string and one for "{}", each still expecting "" from both getters.

No caller needs to change. The public constructor, `getAssetKey`, `getAdUnitId` and `CUSTOM_EVENTS_TAG` keep their signatures and results. The only difference anyone would notice is the extra lines in logcat under the existing tag.

@@ -34,13 +34,18 @@
     }
 
     /**
-     * Any parse failure is swallowed and stored as null, which both getters treat as no
+     * Any parse failure is logged and stored as null, which both getters treat as no
      * configuration.
      */
     private JSONObject getJsonObjectConfig(String strConfig) {
+        if (strConfig == null || strConfig.isEmpty()) {
+            Log.w(CUSTOM_EVENTS_TAG, "Server parameter is empty, no ad configuration available");
+            return null;
+        }
         try {
             return new JSONObject(strConfig);
         } catch (Exception e) {
+            Log.e(CUSTOM_EVENTS_TAG, "Server parameter is not valid JSON, no ad configuration available", e);
             return null;
         }
     }
@@ -55,20 +60,24 @@
             try {
                 return jsonObject.getString(ASSET_KEY);
             } catch (JSONException e) {
-                Log.e(CUSTOM_EVENTS_TAG, Log.getStackTraceString(e));
+                Log.e(CUSTOM_EVENTS_TAG, "Unable to read \"" + ASSET_KEY + "\" from server parameter", e);
                 return "";
             }
         } else {
             if (jsonObject.has(OLD_ASSET_KEY)) {
+                Log.w(CUSTOM_EVENTS_TAG, "Server parameter uses deprecated \"" + OLD_ASSET_KEY
+                        + "\", please rename it to \"" + ASSET_KEY + "\"");
                 try {
                     return jsonObject.getString(OLD_ASSET_KEY);
                 } catch (JSONException e) {
-                    Log.e(CUSTOM_EVENTS_TAG, Log.getStackTraceString(e));
+                    Log.e(CUSTOM_EVENTS_TAG, "Unable to read \"" + OLD_ASSET_KEY + "\" from server parameter", e);
                     return "";
                 }
             }
         }
 
+        Log.w(CUSTOM_EVENTS_TAG, "Server parameter contains neither \"" + ASSET_KEY
+                + "\" nor \"" + OLD_ASSET_KEY + "\"");
         return "";
     }
 
@@ -81,15 +90,19 @@
                 return this.jsonObject.getString(AD_UNIT_ID_KEY);
             } else {
                 if (jsonObject.has(OLD_AD_UNIT_ID_KEY)) {
+                    Log.w(CUSTOM_EVENTS_TAG, "Server parameter uses deprecated \"" + OLD_AD_UNIT_ID_KEY
+                            + "\", please rename it to \"" + AD_UNIT_ID_KEY + "\"");
                     return this.jsonObject.getString(OLD_AD_UNIT_ID_KEY);
                 }
             }
         } catch (JSONException e) {
             // A failed read is logged under the custom events tag and mapped to the empty string.
-            Log.e(CUSTOM_EVENTS_TAG, Log.getStackTraceString(e));
+            Log.e(CUSTOM_EVENTS_TAG, "Unable to read the ad unit id from server parameter", e);
             return "";
         }
 
+        Log.w(CUSTOM_EVENTS_TAG, "Server parameter contains neither \"" + AD_UNIT_ID_KEY
+                + "\" nor \"" + OLD_AD_UNIT_ID_KEY + "\"");
         return "";
     }
 
